In the school and department picker, the back icon on the department step returns to the school list, but the device's back key closes the whole dialog. A user who tapped the wrong school then has to open the picker again. On the department step, the back key should do what the icon does. On the school step, it should still close the dialog.

The dialog already knows how to step back, but only for one trigger. The iv_back case in onClick points lists at schools again, refreshes the adapter, sets levelType to TOP_LEVEL, hides the icon and shows tv_cancel. The device back key never reaches that case, because it is not a click on a view. It goes to the platform's default handling in Dialog, which cancels a cancelable dialog whichever step is on screen. So two controls that both mean "back" disagree on the department step.

I want the key to follow the icon, so both should run the same statements. Copying them into a key handler would leave two versions of a sequence that has to stay complete. The comment in onItemClick says that lists must always match what the adapter was last given, and a copy that missed one assignment would break that. I will move the body of the iv_back case into a private method and call it from both places. For the key itself, overriding onBackPressed is a better fit than a key listener. It is the hook the platform offers for this, and it leaves the listener slot free for whoever owns the dialog.

Take a user who taps a school, so levelType is SECOND_LEVEL and lists holds departments. Pressing the back key today cancels the dialog. With the override, that press sets lists to schools, passes it to the adapter with true, sets levelType to TOP_LEVEL, makes iv_back GONE and makes tv_cancel VISIBLE. A tap on position 0 after that reads the first school, just as it does after the icon. If the user presses the key again instead, levelType is TOP_LEVEL, the call goes to super.onBackPressed, and the dialog closes as it does now.

The test on levelType is enough to choose the branch, since it is the same field the step back resets. Sending the other case to super, rather than calling dismiss directly, keeps the platform's own cancel behaviour, including its respect for a dialog set as not cancelable. Touching outside the dialog does not pass through onBackPressed, so that way of closing is unaffected. The one difference an owner could notice is that a back press on the department step no longer cancels, so a cancel listener would not fire for it. TeaPersonalInfoActivity opens the picker through showDialog, whose signature does not change.

A test should open the dialog, choose a school, call onBackPressed, and check that the dialog is still showing, the back icon is gone and the cancel text is visible. It should then choose a row and confirm that it is treated as a school, which proves that lists and levelType moved together. A second case should call onBackPressed on the school step and expect the dialog to close. The icon deserves a check too, since its statements move even though their order does not.

@@ -89,16 +89,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Restores the school list in the adapter and swaps the back icon for cancel,
-            // reversing the step down made in onItemClick.
             case R.id.iv_back:
-                // 这儿必须是同一个数据类型
-                lists = schools;
-                adapter.refreshData(lists, true);
-                levelType = LeveltType.TOP_LEVEL;
-                iv_back.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.VISIBLE);
-
+                backToSchools();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -107,6 +99,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The device back key follows the back icon: on the department step it returns to the schools,
+     * and on the school step it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelType == LeveltType.SECOND_LEVEL) {
+            backToSchools();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the school list in the adapter and swaps the back icon for cancel, reversing the
+     * step down made in onItemClick.
+     */
+    private void backToSchools() {
+        // 这儿必须是同一个数据类型
+        lists = schools;
+        adapter.refreshData(lists, true);
+        levelType = LeveltType.TOP_LEVEL;
+        iv_back.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.VISIBLE);
     }
 
     @Override
